The test fixture says it loads the mod once, but its @BeforeAll sits in an abstract base class, so JUnit runs it again for every subclass: the damage, load, player data and wheel tests each load the mod into the same JVM. A second load over an already registered mod is at best wasted work and quite possibly a registration failure. If the first load fails, later classes try again over a half-loaded mod and report a confusing secondary error. The mod should load exactly once per run, and a failed first load should be reported as that original failure by every class that follows.

The fixture's class comment promises that it loads the mod once and then gives each test a fresh server. The method that does the loading is a static @BeforeAll named loadMod that calls ModLoader.load(MahoragarebuildMod.class) unconditionally. JUnit runs a @BeforeAll once per test class, and an inherited one runs for each concrete subclass. Several classes extend this fixture: DamageTest, LoadTest, PlayerDataTest and WheelTest. So in a normal run the mod is loaded four times in one JVM, not once.

What a repeated load does depends on ModLoader, which I treat as given. Most likely it registers the mod's items, attachments and advancements again. That either throws on duplicate registration, or it quietly replaces objects that earlier classes cached. Neither matches what the comment promises. Which class ends up paying for it depends on the order JUnit picks, so a failure could come and go as classes are added or reordered.

There is a second, quieter problem. If the first load throws, nothing records it. The next class calls ModLoader.load again over whatever was half registered. It probably fails with something unrelated to the real cause, such as a NoClassDefFoundError after an ExceptionInInitializerError, or a duplicate-registration complaint. The original stack trace then sits only in the first class's report.

I want the load to happen at most once per JVM and to remember its outcome. A private static boolean records success, and a private static Throwable records a failure. loadMod returns at once if the mod is already loaded. If an earlier load failed, it throws an IllegalStateException whose cause is that failure, so every later class points at the real problem. Only when neither is set does it call ModLoader.load.

I catch Throwable rather than Exception. Mod initialisation runs static initialisers and registry code, and the most likely failures there are Errors such as ExceptionInInitializerError, which a catch of Exception would miss. The handler stores the throwable and rethrows it. Because the catch parameter is never reassigned, Java's precise rethrow lets the method keep its existing throws Exception clause.

I make loadMod static synchronized so that classes run in parallel cannot both see loaded as false and load twice. The lock is on GameTest.class, which is the same for every subclass, so all of them contend on one monitor. The flag is set only after ModLoader.load returns normally, so a load that throws never counts as success.

I considered moving the load into a static initializer of GameTest. That also runs once per JVM. But a failure there turns into an ExceptionInInitializerError on first use and a bare NoClassDefFoundError after that, which is exactly the obscured report I am trying to avoid. I also considered a JUnit extension or launcher listener, but that needs registration outside this file. The explicit flag keeps everything in the fixture and leaves the @BeforeAll name and signature as they are.

Two examples make the difference concrete. Say DamageTest runs first and WheelTest second, both healthy. Today ModLoader.load runs at the start of each class, twice in total. With the change it runs once for DamageTest, and WheelTest's call returns at the loaded check. Now say the first load throws an ExceptionInInitializerError. Today the first class fails with it, and the second calls load again and fails with whatever that second attempt produces. With the change the first class fails with the same error as before. The second fails with "Mod failed to load for an earlier test class", with that error as its cause.

Loading once has a consequence for the config-reset comment in newServer. It currently says that values one test sets would leak into later tests. With the mod shared across the whole run, that leak reaches tests in other classes too, which is why the reset loop must run before every test. The reset loop itself is unchanged. Each test still restores every public ConfigValue of MahoragaConfig.Common to its default, builds a new MinecraftServer, joins the wearer, asserts the wheel went into the head slot and caches the adaptation data. I reword the comment so it stays accurate, and keep its note that a public non-ConfigValue field fails the cast.

The header comment and the class javadoc also need small corrections. The header describes setup per test but says nothing about loading. I add that the mod loads once per run, shared by every subclass. The class javadoc's "Loads the mod once" becomes accurate, and I make it say that this holds however many subclasses run. Subclass code needs no change: join, source, tick, done and last keep their signatures and behaviour, and the fields the subclasses read are untouched.

To check the change, run more than one subclass in the same JVM, for example the whole test source set, and confirm every class runs its tests against one load. Adding a probe that counts calls would mean touching ModLoader, so I rely on the run succeeding across classes. I also check that a forced failure in the mod's setup shows the original exception as the cause in every later class's report.

@@ -2,7 +2,8 @@
  * Base fixture for tests that drive the mod through a server built fresh for each test, reading
  * results back from the wearer and the level. Setup resets the static config, builds the world,
  * equips the wheel and caches the wearer's adaptation data. Subclasses then act through join,
- * source and tick, and check results with done and last.
+ * source and tick, and check results with done and last. The mod itself loads only once per run,
+ * shared by every subclass.
  */
 package net.mcreator.mahoragarebuild;
 
@@ -34,8 +35,8 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 /**
- * Loads the mod once, then gives each test a new server with default config and one player who wears
- * the wheel in the head slot.
+ * Loads the mod once per run, however many subclasses JUnit runs, then gives each test a new server
+ * with default config and one player who wears the wheel in the head slot.
  */
 abstract class GameTest {
 	MinecraftServer server;
@@ -43,16 +44,38 @@
 	ServerPlayer player;
 	MahoragaAdaptationData data;
 
+	/**
+	 * Set once the mod has loaded in this JVM; JUnit runs a @BeforeAll once per test class, and every
+	 * subclass inherits this one.
+	 */
+	private static boolean loaded;
+	/**
+	 * Kept when the first load fails, so later classes report that failure instead of loading again
+	 * over a half-registered mod.
+	 */
+	private static Throwable loadFailure;
+
 	@BeforeAll
-	static void loadMod() throws Exception {
-		ModLoader.load(MahoragarebuildMod.class);
+	static synchronized void loadMod() throws Exception {
+		if (loadFailure != null)
+			throw new IllegalStateException("Mod failed to load for an earlier test class", loadFailure);
+		if (loaded)
+			return;
+		try {
+			ModLoader.load(MahoragarebuildMod.class);
+		} catch (Throwable failure) {
+			loadFailure = failure;
+			throw failure;
+		}
+		loaded = true;
 	}
 
 	@BeforeEach
 	@SuppressWarnings("unchecked")
 	void newServer() throws Exception {
-		// The config is static, so values one test sets would leak into later tests; every public
-		// field of Common must be a ConfigValue, or the cast fails.
+		// The config is static and the mod stays loaded for the whole run, so values one test sets
+		// would leak into later tests, also those of other classes; every public field of Common must
+		// be a ConfigValue, or the cast fails.
 		for (Field field : MahoragaConfig.Common.class.getFields()) {
 			ModConfigSpec.ConfigValue<Object> value = (ModConfigSpec.ConfigValue<Object>) field.get(MahoragaConfig.COMMON);
 			value.set(value.getDefault());
